Every photo request writes its path to the one shared AppConstants.CURRENT_TOKEN before the camera starts. A second request under another request code therefore replaces the first path. A launch that finds no camera app also leaves the path of a photo that was never taken. If the process is killed behind the camera, the path is lost. Result handlers should be able to ask for the photo of their own request code, a failed launch should leave earlier paths alone, and a screen should be able to carry the paths through its saved state. CURRENT_TOKEN must still receive the latest photo whose camera started.

The camera code hands the photo over through a single static. photoIntent picks a file name, writes the absolute path to AppConstants.CURRENT_TOKEN and builds the capture intent; afterwards the caller passes that intent to startActivityForResult. The javadoc of takePhoto says that onActivityResult reads the path from that same static. So there is one slot for every flow, although the request codes exist to tell the flows apart.

That mismatch is the root of the trouble. The program has separate handlers: WebViewActivity checks for REQUEST_CAMERA_QINIU, ChooseImageResultActivityData has a case for REQUEST_CAMERA_BATCH, and CoverImageFragment has one for REQUEST_CAMERA. Each knows which request it is answering, yet none can ask which file belongs to it. It can only take whatever path was written last and trust that nothing came in between.

The second weakness is the moment of the write. The path is stored while the intent is still being prepared, before anyone knows whether a camera app exists. If startActivityForResult throws ActivityNotFoundException, the user gets the toast, but CURRENT_TOKEN already names a file that nothing is going to write. An earlier, perfectly good path is gone by then, and the catch block does nothing to bring it back.

The third is lifetime. A static lives only as long as the process, and a camera app is exactly the kind of heavy foreground app behind which the system may kill ours. The screen is then recreated and still receives its result, but the static is back at its initial value. The existing comment rightly observes that the result intent need not carry the output path, so in that case the photo is on disk and the handler has no way of finding it.

An example makes the first point concrete. Say a batch photo is requested at time 1000 and a Qiniu photo at time 2000, both with a working camera. Today CURRENT_TOKEN ends up as the temp directory plus IMG_2000.jpg, and IMG_1000.jpg is recorded nowhere. With the new code, asking for 20104 gives the path ending in IMG_1000.jpg, asking for 20106 gives the one ending in IMG_2000.jpg, and CURRENT_TOKEN still holds IMG_2000.jpg as before.

The failure case continues from there. Suppose a third request, again for Qiniu, comes at time 3000 and no app handles the capture intent. Today CURRENT_TOKEN becomes the path of IMG_3000.jpg, a file that does not exist. Afterwards it stays at IMG_2000.jpg, and so does the entry for 20106. The toast is the same one in both worlds, since I leave the catch blocks and their text alone.

I keep the paths in a map keyed by request code, and expose a lookup that takes the code. The code is the natural key because onActivityResult is handed it anyway, so a handler needs no new state of its own. Returning the path from the open methods would be the other obvious route, but then each screen would have to hold it in a field, and would face the same loss when it is recreated. It would also do nothing for handlers that live in a different class from the one that opened the camera.

CURRENT_TOKEN has to stay. The existing handlers probably all read it, and they must keep working without being touched, so it continues to receive the latest path of any code. What changes for them is only that a launch which fails no longer moves it. Handlers can switch to the lookup one at a time, and until they do they behave as they do now for every photo whose camera really starts.

To write the path only on success, I separate choosing the file from building the intent. The file is created as a name first, the intent is built around it, and the path is recorded right after startActivityForResult returns. Doing it afterwards is safe because the result is delivered later through the main looper, never from inside that call. The alternative is to save the old value, overwrite it and put it back in the catch block, which is more code and shows a wrong path for a moment.

Threads deserve a thought, because a photo requested by a web page may probably reach this code from a bridge thread instead of the main one. A plain HashMap would be a poor choice there, so I use ConcurrentHashMap. It also has an atomic putIfAbsent, which restoring needs, and that method does not depend on a recent API level when called on the concrete class. It accepts no null values, which suits me, since a recorded path is never null.

For process death I add a pair of methods that write the paths into a Bundle and take them back. The Bundle is the platform's own place for this, and it is discarded with the screen, so nothing stale piles up on disk as it would in preferences. A screen stops after the camera has been launched, so its saved state is written when the path is already recorded. On the way back, onCreate runs before onActivityResult, so the path is there in time for the handler.

Restoring must not overwrite something newer. On a rotation the process survives and the map may hold a later path than the Bundle, so a path already in memory wins. The same rule helps with several screens in a back stack: the top one is recreated first, and an older state restored further down cannot replace its entry. A null Bundle, which is what onCreate gets on a first start, is simply ignored. I do not restore CURRENT_TOKEN, because the saved entries do not say which of them was the latest; screens that want this protection need the lookup by code.

Some limits remain and belong in the comments. Two requests under the same code still share an entry and the later one wins, which matters for REQUEST_CAMERA because both an activity and a fragment can use it. A returned path also does not prove that a photo exists, since the user may cancel, so handlers still have to check the result code. A context that is not an Activity still leads to nothing at all: no file name, no recorded path.

Tests should pin the two sequences above: different codes keep their own paths while CURRENT_TOKEN follows the latest, and an ActivityNotFoundException leaves both the entry and CURRENT_TOKEN as they were. A code that was never used should give null. For the saved state, I would write the paths to a Bundle, start from an empty map and check that they return, then repeat it with a newer path in memory and check that the newer one survives. The fragment variant needs its own case, since it launches separately.

@@ -1,9 +1,11 @@
 /*
  * Unit conversions and screen sizes come from Resources.getSystem(), so they need no Context. Each
  * launch of a system screen goes through startSafely, or for the camera its own try/catch, and
- * shows a toast instead of throwing when no app handles the intent. The camera methods share one
- * global value: photoIntent creates a new file and writes its path to AppConstants.CURRENT_TOKEN
- * before the camera starts. A second photo request therefore replaces the first path.
+ * shows a toast instead of throwing when no app handles the intent. Once the camera has started,
+ * the path of its photo is kept per request code, so requests under different codes do not replace
+ * each other; a second request under the same code does. AppConstants.CURRENT_TOKEN also gets the
+ * path, and so names the latest photo of any code. Both live in memory only: a screen that must
+ * survive the process being killed behind the camera uses savePhotoPaths and restorePhotoPaths.
  */
 package com.dorravex.OAConnect.util;
 
@@ -15,6 +17,7 @@
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -31,6 +34,7 @@
 
 import java.io.File;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Device facts (screen, model, system, ids) and the system screens the app opens (dialer, camera,
@@ -44,6 +48,13 @@
     public static final int REQUEST_CAMERA_BATCH = 20104;
     /** Camera photo that the webview uploads to Qiniu. */
     public static final int REQUEST_CAMERA_QINIU = 20106;
+
+    /** Every request code a photo can be asked for under. */
+    private static final int[] CAMERA_REQUESTS = {REQUEST_CAMERA, REQUEST_CAMERA_BATCH, REQUEST_CAMERA_QINIU};
+    /** Start of the saved state keys; the request code follows. */
+    private static final String STATE_PHOTO_PATH = "DeviceUtil.photoPath.";
+    /** Path of the latest photo per request code. */
+    private static final ConcurrentHashMap<Integer, String> PHOTO_PATHS = new ConcurrentHashMap<>();
 
     public static int dp2px(float dp) {
         // The +0.5f rounds to nearest before the int cast truncates: 10dp at density 2.75 is 27.5,
@@ -167,11 +178,12 @@
 
     /** The camera for a fragment, whose own onActivityResult gets the photo. */
     public static void openCamera(Fragment fragment) {
-        // photoIntent overwrites CURRENT_TOKEN here as well, so the fragment's result handler
-        // reads the path from there.
-        Intent intent = photoIntent(fragment.requireContext());
+        File photo = newPhotoFile();
+        Intent intent = photoIntent(fragment.requireContext(), photo);
         try {
             fragment.startActivityForResult(intent, REQUEST_CAMERA);
+            // The same code as openCamera(Context), so the later of the two requests wins.
+            rememberPhoto(REQUEST_CAMERA, photo);
         } catch (ActivityNotFoundException e) {
             ToastUtil.showToastLong("未找到相机");
         }
@@ -186,24 +198,68 @@
     }
 
     /**
-     * Starts the system camera writing to a new file under the temp directory; the path is kept in
-     * AppConstants.CURRENT_TOKEN, where the onActivityResult of the request code reads it.
+     * Path of the latest photo requested under the given code, for use in onActivityResult; null
+     * when there is none. The file may be missing or empty if the user cancelled the camera.
+     */
+    public static String getPhotoPath(int requestCode) {
+        return PHOTO_PATHS.get(requestCode);
+    }
+
+    /** Writes the photo paths into a screen's state; call it from onSaveInstanceState. */
+    public static void savePhotoPaths(Bundle outState) {
+        for (int requestCode : CAMERA_REQUESTS) {
+            // A code without a photo stores null, which restorePhotoPaths skips.
+            outState.putString(STATE_PHOTO_PATH + requestCode, getPhotoPath(requestCode));
+        }
+    }
+
+    /**
+     * Takes back what savePhotoPaths wrote; call it from onCreate, which runs before
+     * onActivityResult. A null state, as on a first start, is ignored.
+     */
+    public static void restorePhotoPaths(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        for (int requestCode : CAMERA_REQUESTS) {
+            String path = savedState.getString(STATE_PHOTO_PATH + requestCode);
+            if (path != null) {
+                // After a mere rotation the path in memory may be newer than the saved one, so it
+                // is kept.
+                PHOTO_PATHS.putIfAbsent(requestCode, path);
+            }
+        }
+    }
+
+    /**
+     * Starts the system camera writing to a new file under the temp directory; the path is then
+     * available from getPhotoPath under the request code, and in AppConstants.CURRENT_TOKEN.
      */
     private static void takePhoto(Context context, int requestCode) {
-        // A non-activity context cannot receive a result, so nothing happens, and CURRENT_TOKEN is
-        // left untouched since photoIntent is not reached.
+        // A non-activity context cannot receive a result, so nothing happens and no path is
+        // recorded.
         if (!(context instanceof Activity)) {
             return;
         }
-        Intent intent = photoIntent(context);
+        File photo = newPhotoFile();
+        Intent intent = photoIntent(context, photo);
         try {
             ((Activity) context).startActivityForResult(intent, requestCode);
+            rememberPhoto(requestCode, photo);
         } catch (ActivityNotFoundException e) {
             ToastUtil.showToastLong("未找到相机");
         }
     }
 
-    private static Intent photoIntent(Context context) {
+    private static void rememberPhoto(int requestCode, File photo) {
+        // Called only once the camera has started, so a failed launch leaves the earlier paths
+        // alone. The path is kept because the result intent need not carry it.
+        String path = photo.getAbsolutePath();
+        PHOTO_PATHS.put(requestCode, path);
+        AppConstants.CURRENT_TOKEN = path;
+    }
+
+    private static File newPhotoFile() {
         // The temp directory is created on demand, with any missing parents.
         File dir = new File(AppConstants.EXTERNAL_TEMP_DIR);
         if (!dir.exists()) {
@@ -211,10 +267,10 @@
         }
         // The millisecond time keeps names apart, so photos taken in different milliseconds never
         // share a file.
-        File photo = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
-        // Stored before the camera starts, because the result intent need not carry the output
-        // path.
-        AppConstants.CURRENT_TOKEN = photo.getAbsolutePath();
+        return new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
+    }
+
+    private static Intent photoIntent(Context context, File photo) {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri(context, photo));
         // These grants let the camera app write to, and read, the content URI that FileProvider
